The parcelling code of the recipe category page payload spells out the presence flag and value by hand for every paging counter and flag, once on the reading side and once on the writing side. Most of `writeToParcel` is the same few lines repeated, and a slip in one copy would silently shift every field after it. Rewrite this part so that the encoding of a nullable number or boolean is stated only once, and each side reads as a short list of fields in order. The sequence of values in the parcel, the constructors and the restored results must stay exactly as they are.

The payload carries five nullable scalars after its list: `page`, `totalPages`, `totalCount`, `hasPreviousPage` and `hasNextPage`. Each travels as a 0 or 1 presence flag, followed by the value when there is one. That encoding is sound, but nothing in the code gives it a name. The constructor expresses it five times as an inline conditional, and `writeToParcel` expresses it five more times as an `if`/`else` block of six lines.

The cost is that a `Parcel` has no field names. It is only a sequence of values, so reader and writer agree purely by making matching calls. If one of the write blocks lost its flag, or one read forgot to consume a value, there would be no error at that point. The next argument would take a value for a flag, and every later field would be wrong. Ten handwritten copies of one rule give ten places for that mistake, and thirty nearly identical lines are hard to proofread.

There are really two kinds of agreement here, and the present code mixes them. One is the order of the fields, which belongs to this class and has to be visible on both sides. The other is how a single nullable value is encoded, which is the same for all five scalars. I want the second kind stated once, so that what remains in the constructor and in `writeToParcel` is only the first kind.

So I add four small private extension functions on `Parcel` to the companion object: `readNullableInt`, `writeNullableInt`, `readNullableBoolean` and `writeNullableBoolean`. Each reader sits beside its writer, which makes it easy to check one against the other. The constructor then has one call per scalar, and so does `writeToParcel`, in the same order. Comparing the two sides becomes a matter of reading two five-line lists.

The companion object is a suitable home because the secondary constructor calls the readers inside its `this(...)` delegation. At that point the instance does not exist yet, so an instance method cannot be used there, while companion members can. Keeping the functions private also means that nothing new is offered to other classes. Top-level private functions would work too, but the companion already holds the unparcelling entry point, so the helpers fit there.

I considered `writeValue` and `readValue`, which accept nulls directly. They write their own type markers, so the sequence of values would differ from today's, and the reading side would need casts. Annotation-based generation of the whole implementation would need a build plugin and would give up the explicit layout. Neither is necessary to remove the repetition, and both change more than the repetition itself.

The boolean pair builds on the integer pair instead of repeating the flag logic. `writeNullableBoolean` maps true to 1 and false to 0, leaves null as null, and passes the result to `writeNullableInt`. `readNullableBoolean` takes the result of `readNullableInt` and compares a present value with 0. The important case is false, because it must not collapse into null. The safe call `?.let` skips only null, so a present 0 still reaches the comparison and gives false.

Take a page whose scalars are `page` 3, `totalPages` null, `totalCount` 40, `hasPreviousPage` true and `hasNextPage` false. The present blocks write 1, 3, then 0, then 1, 40, then 1, 1, then 1, 0. With the helpers, the three integer calls give 1, 3, then 0, then 1, 40, and the two boolean calls give 1, 1 and 1, 0. The nine integers are the same and in the same order. Reading them back gives 3, null, 40, true and false under either version.

If all five scalars are null, both versions write five zeros, and the reader consumes exactly those five. The lenient side of the reading is kept as well: any flag other than 0 counts as present, and any boolean value other than 0 counts as true. The writer only ever produces 0 and 1 in those positions, but I see no reason to make the reader stricter in a change that is meant to preserve behaviour.

I leave the `items` branch written out in both directions. It is the only field of its kind in this class, so it has no copies to merge. A list also needs more than a flag and one value, and each nested `RecipeMedia` is read and written by its own code. Moving it into a helper would only relocate it. The comment above `writeToParcel` should therefore say which fields use the helpers and that the list writes its own flag there.

The other comments need to match as well. The header should still warn that the two sides must be changed together, because the helpers do not protect against a different field order, and it should say where the encoding now lives. The constructor comment should explain that each argument consumes its whole field before the next one begins. For callers nothing moves: `RecipeCategoryByIdResponse` holds a nullable payload and `RecipesViewModel` exposes one through `categoryByIdLiveData`, and neither depends on how a scalar is written into the parcel.

A test should pin down the order and the encoding, not only a round trip, because a round trip would still pass if both sides changed in the same way. It needs a real or simulated `Parcel`. With a null list and the scalars from the example, it should rewind the parcel and expect 0 for the list, followed by the nine integers above. A second case should restore payloads through `CREATOR` and compare them with the originals, covering null, true and false for each boolean and a counter of 0, which must come back as 0 and not as null.

@@ -2,7 +2,8 @@
  * Holds one page of recipe media mapped by Gson from JSON, with paging counters, and carries it
  * through an Android Parcel. The secondary constructor and writeToParcel must stay mirrored:
  * fields are read in the order they are written, and each nested RecipeMedia uses its own CREATOR,
- * so adding or reordering a field means changing both sides together.
+ * so adding or reordering a field means changing both sides together. The encoding of a nullable
+ * Int or Boolean is stated once, in the paired helpers of the companion object.
  */
 package com.cyrizo.a101.app.ui.recipe.model
 
@@ -22,8 +23,9 @@
     @field:JsonFieldName("hasNextPage") val hasNextPage: Boolean?,
 ): Parcelable {
     /**
-     * Kotlin evaluates these arguments left to right, so the reads follow the write order; a flag
-     * of 0 yields null and skips the value, so the next read lands on the next field's flag.
+     * Kotlin evaluates these arguments left to right, so the reads follow the write order. Each
+     * argument consumes its whole field, the flag and any value after it, so the next argument
+     * starts at the next field's flag.
      */
     constructor(parcel: Parcel) : this(
         if (parcel.readInt() == 0) null else {
@@ -35,14 +37,15 @@
             }
             list
         },
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
+        parcel.readNullableBoolean(),
+        parcel.readNullableBoolean()
     )
 
-    // Each nullable value is written as a 0/1 presence flag followed by the value.
+    // Each nullable value is written as a 0/1 presence flag followed by the value, if any. The list
+    // writes its flag here; the paging fields leave theirs to the writeNullable helpers.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         if (items == null) {
             parcel.writeInt(0)
@@ -55,36 +58,11 @@
                 media.writeToParcel(parcel, flags)
             }
         }
-        if (page == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(page)
-        }
-        if (totalPages == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(totalPages)
-        }
-        if (totalCount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(totalCount)
-        }
-        if (hasPreviousPage == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (hasPreviousPage) 1 else 0)
-        }
-        if (hasNextPage == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (hasNextPage) 1 else 0)
-        }
+        parcel.writeNullableInt(page)
+        parcel.writeNullableInt(totalPages)
+        parcel.writeNullableInt(totalCount)
+        parcel.writeNullableBoolean(hasPreviousPage)
+        parcel.writeNullableBoolean(hasNextPage)
     }
 
     /**
@@ -95,7 +73,8 @@
     }
 
     /**
-     * Named CREATOR so Android can find it when unparcelling.
+     * Named CREATOR so Android can find it when unparcelling. It also holds the helpers that read
+     * and write nullable values, since the secondary constructor cannot call instance methods.
      */
     companion object CREATOR : Parcelable.Creator<RecipeCategoryByIdResponsePayload> {
         override fun createFromParcel(parcel: Parcel): RecipeCategoryByIdResponsePayload {
@@ -105,5 +84,28 @@
         override fun newArray(size: Int): Array<RecipeCategoryByIdResponsePayload?> {
             return arrayOfNulls(size)
         }
+
+        // Each reader must consume exactly what the writer below it produces.
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
+
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        // A Boolean travels as an Int of 0 or 1 behind the same presence flag.
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            return readNullableInt()?.let { it != 0 }
+        }
+
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            writeNullableInt(value?.let { if (it) 1 else 0 })
+        }
     }
 }
